Inserting a link into a note body ignores whatever text is selected. If I highlight a word and insert a link, the link lands in front of the highlighted word, so the word ends up twice or glued to the link. The link is also pasted straight against neighbouring characters with no space, producing runs like "Readlink". Selecting text and inserting a link should turn that selection into the link, with the selected text offered as the link's title. The inserted link should be separated from surrounding words by a space, and the cursor should end up after it.

Today showLinkDialog builds two empty EditTexts, one for a title and one for the URL, and on OK passes their trimmed contents to onLinkInserted. That method builds either the bare link or "title link", takes Math.max(mEditTextBody.getSelectionStart(), 0) as the insertion point and calls insert on the body's Editable. Only the selection start is used. The selection end is never read, so a selected range is left in place and the new text is pushed in before it. Nothing checks the characters on either side of the insertion point either.

Two examples show the effect. Take the body "Read docs today" with "docs" selected, so the selection runs from 5 to 9. The dialog opens with an empty title. The user types "docs" as the title and a link L, and the text "docs L" is inserted at 5. The body becomes "Read docs Ldocs today". Second case: the body "Read" with the cursor at 4, title empty, link L. The result is "ReadL".

Under the new behaviour the first case opens the dialog with "docs" already in the title field. The text "docs L" replaces the range 5 to 9. The characters at 4 and 9 are already spaces, so no padding is added, and the body becomes "Read docs L today". In the second case the character before position 4 is 'd', which is not whitespace, so a leading space is added and the body becomes "Read L". In both cases the cursor moves to just after the inserted text.

To prefill the title I need the selected text when the dialog opens. I'll add a small private helper that reads the body's selection start and end, orders them with min and max because a backwards drag gives start greater than end, and returns null when there is no selection (a negative start) or the range is empty. Otherwise it returns the trimmed substring. showLinkDialog sets the title field only when that result is non-empty, so the no-selection case behaves exactly as before.

onLinkInserted keeps its signature because it implements OnLinkInsertedListener, and the interface may be used elsewhere. I read the selection there rather than storing it in fields when the dialog opens. Selection spans live in the Editable and survive the focus moving into the dialog, so the values are the same at both moments. Both ends are ordered and clamped at 0, which keeps the old "no selection means position 0" fallback. I then check the character before start and the character at end, and add a space on whichever side touches non-whitespace. Finally I call replace(start, end, text) instead of insert. When start equals end this is just an insertion, so the plain-cursor case differs only by the spacing. After that I call setSelection at start plus the text length, capped at the body length for safety. This needs an import of android.text.Editable.

I also considered adding separate fields and capturing the selection in showLinkDialog. That adds state whose lifetime is tied to the dialog and gains nothing, because the Editable already keeps the range. Turning the selection into some kind of markup was never an option: the note body is sent to the server as plain text in "noteBody", and the storage format should stay as it is.

Edge cases: if the user clears the prefilled title, the selection is still replaced, now by the bare link. That matches how replacing a selection works in editors generally, and the user has just seen the selected text in the title field. A selection that is only whitespace trims to empty, so no title is prefilled, but the whitespace is still replaced, and padding restores the separation where needed. Insertion at the very start or end of the body skips the bound checks on the missing side, so charAt is never called out of range. An empty link field still does nothing because ViewUtil.isEmpty guards the OK handler.

A test should pin down four cases: a forward selection and a backward selection both being replaced, padding on each side only against non-whitespace, no padding at the body boundaries, and the cursor position after insertion.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +104,9 @@
         title.setHint(R.string.link_title);
         final EditText link = new EditText(this);
         link.setHint(R.string.link_url);
+        String selected = getSelectedBodyText();
+        if (!TextUtils.isEmpty(selected))
+            title.setText(selected);
         layout.addView(title);
         layout.addView(link);
         new AlertDialog.Builder(this)
@@ -119,11 +123,30 @@
                 .show();
     }
 
+    private String getSelectedBodyText() {
+        int selStart = mEditTextBody.getSelectionStart();
+        int selEnd = mEditTextBody.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || start == end)
+            return null;
+        return mEditTextBody.getText().subSequence(start, end).toString().trim();
+    }
+
     @Override
     public void onLinkInserted(String title, String link) {
         String text = TextUtils.isEmpty(title) ? link : title + " " + link;
-        int at = Math.max(mEditTextBody.getSelectionStart(), 0);
-        mEditTextBody.getText().insert(at, text);
+        Editable body = mEditTextBody.getText();
+        int selStart = mEditTextBody.getSelectionStart();
+        int selEnd = mEditTextBody.getSelectionEnd();
+        int start = Math.max(Math.min(selStart, selEnd), 0);
+        int end = Math.max(Math.max(selStart, selEnd), 0);
+        if (start > 0 && !Character.isWhitespace(body.charAt(start - 1)))
+            text = " " + text;
+        if (end < body.length() && !Character.isWhitespace(body.charAt(end)))
+            text = text + " ";
+        body.replace(start, end, text);
+        mEditTextBody.setSelection(Math.min(start + text.length(), body.length()));
     }
 
     @Override
